The nested password list inside a shared-user row cannot show that a password switch is in progress. Tapping the switch-password text reports a commit every time, so repeated taps while a request is still running can send the same switch several times. The row gives no sign that anything is pending. The list can also only be set once, when the adapter is created. A row should be able to show a pending switch, with its switch-password text dimmed and not responding until the caller clears it. The caller should also be able to give the adapter a fresh list later.

Today the adapter takes its password list once, in the constructor. It turns a null list into an empty `ArrayList` and otherwise keeps the list it was given by reference. Every bind of a row sets the icon, the name after the `vs14` prefix, and the password after the `vs286` prefix. A null password shows the `vs285` text instead. The bind then installs a fresh click listener on `tvSwPwd`, which calls `mListener.onCommit(position)` whenever a listener is set. Nothing sits between the tap and the callback. Every tap becomes a commit.

That is the gap. Switching a password is almost certainly a request that takes time, and the outer adapter adds its own position to the index and acts on it. While the request runs, the row looks exactly as it did before the tap, and a second or third tap produces a second or third `onCommit` for the same row. The adapter has no notion of a row being busy. Because `operatePwdList` is final, it also has no way to show a list other than the one passed at construction.

I want to add a per-row "switching" state that the owner of the adapter controls. I keep it in a `SparseBooleanArray` keyed by row position. It comes from the platform, so it needs no new dependency, and it suits a small set of int keys better than a boxed `HashSet<Integer>`. `setSwitching(position, switching)` puts or deletes the mark and calls `notifyDataSetChanged()` so the rows redraw. `isSwitching(position)` reads the mark and defaults to false. `clearSwitching()` drops every mark and returns early when there is nothing to clear, to avoid a needless redraw. A position below 0, or not below `operatePwdList.size()`, is ignored in `setSwitching`, so a stale index from the caller cannot leave a mark on a row that does not exist.

One alternative the code suggests is to set the mark automatically inside the click lambda, just before `onCommit`. I am rejecting it. The outer adapter's listener is a plain one-argument lambda and knows nothing about this state, so it would never clear the mark. After one tap the button would stay disabled for good. That would break the current behaviour for the existing caller. Keeping the state explicit means an adapter that nobody marks behaves exactly as it does now: every row is enabled, and every tap with a listener set is reported.

In `getView` I read `isSwitching(position)` once per bind. I set `tvSwPwd` to disabled and alpha 0.5 when the row is switching, and to enabled and alpha 1 when it is not. Both values are written on every bind, not only when switching. `convertView` is recycled through the `SubHolder` tag, so a view that showed a pending row must be reset when it is reused for a normal row. This is the same reason the existing comment gives for setting the click listener on every bind.

The click lambda also gains a check of `!isSwitching(position)` next to the `mListener != null` check. A disabled `TextView` normally does not deliver clicks at all. The check costs nothing, though, and it reads the current state at tap time, not the state captured at bind time. If the caller marks the row between the bind and the tap, before the redraw happens, the tap is still dropped. I update the comment above the listener to say that a tap is ignored with no listener or while the row's switch is in progress, because the old wording would now be incomplete.

For refreshing, `operatePwdList` stops being final and gets a `replaceData(newList)` method. I move the null-to-empty logic out of the constructor into a private static `toNonNullList`, so the constructor and `replaceData` treat null the same way. `replaceData` clears the switching marks, since they refer to the old rows and could mark the wrong row in the new list, then calls `notifyDataSetChanged()`. I chose reassignment over clearing the current list and calling `addAll` into it. The current list is probably the item model's own `passwordList`, and emptying it in place would change model data behind the caller's back. If that list were unmodifiable, `clear` would also throw. The catch is that after `replaceData` the adapter no longer shares the model's list. I rewrite the constructor comment to say the list is kept by reference as passed in, without promising that the two objects stay the same forever. The outer adapter builds a new inner adapter with `itemViewModel.getPasswordList()` on each bind, so the sharing it relies on holds as before.

The other comments have to match. I extend the header to mention the switching state and replacing the list. I put a short comment on `OnSettingClickListener` saying `onCommit` receives this list's row index and is not called for a row marked as switching. The header says nothing false today but would be incomplete without this note, and the interface has no comment yet.

One edge case: marks are keyed by position, not by item. If the caller mutates the shared list directly, for example by removing a row, a mark stays on the old index. That is why `replaceData` and `clearSwitching` exist, and why the caller should clear a row once its request finishes, whether it succeeds or fails. A mark on an index beyond the end of the list does no harm, because `getView` is only called for positions below `getCount()`.

Take a list of two passwords and a listener that logs positions. Today, tapping row 1's switch text three times quickly gives `onCommit(1)` three times, and the text looks unchanged. Under the new code, if the caller calls `setSwitching(1, true)` on the first callback, the row redraws with `tvSwPwd` disabled at alpha 0.5 and the later taps report nothing. After `setSwitching(1, false)`, the row is back to alpha 1 and enabled, and the next tap reports `onCommit(1)` again. Row 0 is unaffected throughout. A call like `setSwitching(5, true)` on this two-row list returns without storing anything or redrawing.

Second example: an adapter built with a null list shows no rows, as today. `replaceData` with a list of three passwords makes `getCount()` return 3 and redraws, with no row marked. `replaceData(null)` goes back to an empty list, not a `NullPointerException`.

Tests should cover these points:
- An adapter that is never marked reports every tap, as today.
- A marked row's view is disabled with alpha 0.5, and its tap is not forwarded.
- Clearing the mark re-enables the row.
- A recycled view bound first for a marked row and then for an unmarked one comes back enabled at full alpha.
- Out-of-range positions are ignored.
- `replaceData` drops existing marks, updates `getCount`, and treats null as empty.

The only new import is `android.util.SparseBooleanArray`.

@@ -2,11 +2,13 @@
  * Fills the nested password list inside one shared-user row. Each row shows an icon, a name after
  * a fixed string prefix, and the password after another prefix. A null password is replaced by a
  * fixed string. Taps on the switch-password text report only this list's row index, and the outer
- * adapter adds its own position.
+ * adapter adds its own position. A row can be marked as switching, which dims and disables its
+ * switch-password text until the mark is cleared, and the whole list can be replaced later.
  */
 package com.aldabex.smartelectric.family.module.share.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +23,65 @@
 import java.util.List;
 
 class ShareUserSwitchPwdAdapter extends BaseAdapter {
-    private final List<OperatePwd> operatePwdList;
+    private List<OperatePwd> operatePwdList;
     private final Context context;
     private OnSettingClickListener mListener;
+    // Rows whose password switch is still in progress. Their switch-password text is disabled
+    // and taps on it are not reported until the caller clears the mark.
+    private final SparseBooleanArray switchingRows = new SparseBooleanArray();
 
     ShareUserSwitchPwdAdapter(Context context, List<OperatePwd> operatePwdList) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 and the inner list shows no
-        // rows. It does not throw.
-        if (operatePwdList == null) {
-            this.operatePwdList = new ArrayList<>();
-        } else {
-            // A non-null list is kept by reference, so it stays the same object as the item
-            // model's passwordList.
-            this.operatePwdList = operatePwdList;
+        this.operatePwdList = toNonNullList(operatePwdList);
+    }
+
+    // A null list becomes an empty one, so getCount returns 0 and the inner list shows no rows.
+    // It does not throw. A non-null list is kept by reference, so it is the same object that was
+    // passed in, such as the item model's passwordList.
+    private static List<OperatePwd> toNonNullList(List<OperatePwd> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
+        return list;
     }
 
     void setSetListener(OnSettingClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Shows a new password list in place of the current one. Switching marks belong to the old
+    // rows, so they are dropped.
+    void replaceData(List<OperatePwd> newList) {
+        this.operatePwdList = toNonNullList(newList);
+        switchingRows.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marks a row as having a password switch in progress, or clears that mark. Positions
+    // outside the current list are ignored.
+    void setSwitching(int position, boolean switching) {
+        if (position < 0 || position >= operatePwdList.size()) {
+            return;
+        }
+        if (switching) {
+            switchingRows.put(position, true);
+        } else {
+            switchingRows.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isSwitching(int position) {
+        return switchingRows.get(position, false);
+    }
+
+    // Clears the switching mark on every row.
+    void clearSwitching() {
+        if (switchingRows.size() == 0) {
+            return;
+        }
+        switchingRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +129,16 @@
         }
 
 
-        // Set again on every bind so a recycled row reports its current position. With no listener
-        // the tap is ignored.
+        // A row with a switch in progress shows its switch-password text dimmed and disabled.
+        // Both are set on every bind so a recycled row does not keep another row's state.
+        boolean switching = isSwitching(position);
+        holder.tvSwPwd.setEnabled(!switching);
+        holder.tvSwPwd.setAlpha(switching ? 0.5f : 1f);
+
+        // Set again on every bind so a recycled row reports its current position. With no listener,
+        // or while the row's switch is in progress, the tap is ignored.
         holder.tvSwPwd.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isSwitching(position)) {
                 mListener.onCommit(position);
             }
         });
@@ -104,6 +152,8 @@
         private TextView tvSwPwd;
     }
 
+    // Receives this list's row index when the switch-password text is tapped. It is not called
+    // for a row that is marked as switching.
     public interface OnSettingClickListener {
         void onCommit(int position);
     }
